The MIB lookup service only converts bare object names. Real SNMP work uses instance names: asking for the dotted decimal of "ifPhysAddress.3" fails with a NullPointerException, and asking for the name of "1.3.6.1.2.1.2.2.1.6.3" returns null because no object sits at exactly that OI. getOID, which promises an OID for a symbolic name, always returns null. Conversions in both directions should accept a trailing numeric instance, a name already in dotted decimal should pass through, and getOID should return a usable OID, or null for an unknown name. The tree view's child listing should keep its current results.

Today both conversions are exact lookups against the parsed metadata. OISymbolicToDottedDecimal calls getValue with the whole string and then toString on the result. OIDottedDecimalToSymbolic calls findOI with the whole string and returns the name of what it finds, or null. That is fine for the names of defined objects, which is all getOIDHash and the settings model use. It breaks for anything that carries an instance. "ifPhysAddress.3" is not the name of a value, so getValue probably returns null and the toString call throws. In the other direction, "1.3.6.1.2.1.2.2.1.6.3" is a row instance and not a defined node, so findOI yields nothing and getName hands back null. Meanwhile getOID, whose doc promises the OID for a symbolic name, just returns null.

The shape I want is a longest-known-prefix match in each direction. The suffix that is left over is kept as plain sub-identifiers. For a symbolic input, I try the whole name first. If that fails, I walk back over the dots from the right, and at each cut I check that everything after the cut is purely numeric before I look up the part in front. With "ifEntry.6.3" the first cut leaves "ifEntry.6", which is unknown. The second leaves "ifEntry" with suffix "6.3". The result is the dotted form of ifEntry followed by ".6.3". Taking the longest prefix first matters. If a more specific node exists, it should win over a shorter ancestor.

For a dotted input I do the mirror image. I try findOI on the whole string, then drop trailing sub-identifiers one at a time until some prefix has a name. Then I glue the dropped part back on, leading dot included. So "1.3.6.1.2.1.2.2.1.6.3" becomes "ifPhysAddress.3" instead of null. A private enterprise OI that is defined only up to its enterprises arc comes out as that arc's name plus the remaining numbers. An input whose first sub-identifier has no name still gives null. The reverse walk only runs when the input really is dotted decimal, so a symbolic string passed to getName still gives exactly what it gives now.

getChildrenNames needs care here. It builds each child's dotted decimal and converts it back to a name. Its own comment says an entry is null when that child has no symbolic name, and the tree adapter relies on that. If the public reverse conversion now falls back to a parent prefix, an unnamed child would suddenly appear as something like "mib-2.99". That changes what the tree shows and what gets passed on to hasCorrespondingObject and getAccess. So I pull the exact findOI lookup out into its own private helper. getChildrenNames keeps using the exact lookup, and only OIDottedDecimalToSymbolic gains the fallback. The comment in getChildrenNames should then say why the exact lookup is used.

I also considered doing the splitting inside getObject or getOITreeNode, so that descriptions and access levels work for instance names too. I'm not doing that. An instance has no MibObject of its own, and it is unclear what getAccess("ifPhysAddress.3") should mean. The gap is in name-to-number conversion, so that is the only thing that changes. hasCorrespondingObject and getChildrenNames already route their input through OISymbolicToDottedDecimal. They will now accept instance names or dotted decimal at the conversion step. Whether the tree lookup finds a node for an instance is up to locateOI, and I expect it usually won't.

Accepting dotted decimal unchanged on the symbolic side is cheap and removes a trap. Passing "1.3.6.1.2.1" into getChildrenNames today probably dies in getValue, because a dotted string is not a value name. ASN.1 value names start with a letter, so a string of only digits and single dots cannot clash with a real name. A small static check does the job: non-empty, only digits and dots, no leading, trailing or doubled dot. I reuse the same check for the numeric-suffix test, so "ifPhysAddress.x" is rejected instead of being looked up as "ifPhysAddress". The passthrough does not check that the OI exists in any loaded MIB. The input is already in the target form, so there is nothing to convert.

Error behaviour needs thought because callers depend on it. OISymbolicToDottedDecimal throws NullPointerException today for an unknown name, from calling toString on a null value. getOID, on the other hand, should say "unknown" without throwing. So the resolving logic goes into a private method that returns null when nothing matches. getOID returns that result directly. OISymbolicToDottedDecimal throws a plain NullPointerException when it gets null. The exception type for unknown names stays what it was, and it still has no message.

Example one is "ifPhysAddress". Today the result is "1.3.6.1.2.1.2.2.1.6". Under the new code the whole-name lookup succeeds first and gives the same string, which is what the program's tests already pin. Because exact names take this first path, getOIDHash, which converts only module object names, builds the same table as before. Example two is "ifPhysAddress.3". Today it throws. With the new code the full lookup misses, the cut at the single dot leaves the numeric suffix "3", "ifPhysAddress" resolves, and the result is "1.3.6.1.2.1.2.2.1.6.3". getOID gives the same string for it, and getOID("noSuchThing") gives null.

The loop bounds are easy to get wrong. I start with the position at the string length and call lastIndexOf('.', position - 1). That call searches backwards and includes the index it is given. The loop runs only while the found dot is above zero, so I never look up an empty prefix. An empty string gives -1 straight away. On the symbolic side, the suffix test fails as soon as a non-numeric tail shows up, and the method returns null without trying shorter prefixes. A tail with letters can only get worse as the cut moves left, so continuing is pointless.

One thing I can't be sure of is what getValue returns for a prefix that names a non-OI value, such as an integer constant. toString would then give something that is not an OI. Exact-name lookups already have that risk today, and a numeric suffix after a non-OI name is unlikely in practice. I would rather not add a type check whose class relationship I haven't confirmed against the library.

The docs change along with the code. The class comment mentions the instance suffix. getName's @return says that an undefined tail is kept as an instance suffix and that null stays for wholly unknown OIs. getOID loses "always null" and gets a real parameter and return description. The comment on OISymbolicToDottedDecimal keeps its note about toString and adds how unknown names fail.

For callers, ManageOids' getName calls now return "name.N" for instance OIDs where they used to get null. That is the point of the change. The settings model and the cell editor only pass defined names, so what they get does not change. OidService's hash building does not change either. Anything that implemented getOID through the interface sees a real value instead of null.

A test should pin several things. Exact names convert as before. "ifPhysAddress.3" and "ifEntry.6.3" resolve to dotted decimal with the suffix intact. The reverse of "1.3.6.1.2.1.2.2.1.6.3" is "ifPhysAddress.3". A dotted input passes through OISymbolicToDottedDecimal unchanged. getOID returns null for an unknown name while OISymbolicToDottedDecimal still throws NullPointerException. A test should also pin that getChildrenNames on a node with an unnamed child still reports null for that child.

@@ -26,7 +26,8 @@
 /**
  * Answers MIB lookups by symbolic name or dotted decimal through one MibParser. startup() must run
  * before any other method because the parser is created there. MIBs must be parsed and imports
- * resolved before any lookup.
+ * resolved before any lookup. Conversions between the two forms also accept a trailing numeric
+ * instance, such as ifPhysAddress.3.
  */
 public class MIBValidation implements MIBValidationIntf, IMibService
 {
@@ -69,14 +70,15 @@
 	{
 		// The name is converted to dotted decimal and each child sub-identifier is appended to it,
 		// e.g. "1.3.6.1.2.1" with child 1 gives "1.3.6.1.2.1.1". An entry is null when that child
-		// has no symbolic name.
+		// has no symbolic name. Children are looked up exactly, so an unnamed child is never
+		// reported as its parent's name with an instance suffix.
 		oid = OISymbolicToDottedDecimal(oid);
 		MibOITreeNode node = getOITreeNode( oid );
 		Vector children = node.getChildren();
 		String[] childStrings = new String[children.size()];
 		for ( int childPos = 0; childPos < children.size(); childPos++ )
 		{
-			childStrings[childPos] = OIDottedDecimalToSymbolic( oid + "." + children.elementAt( childPos ) );
+			childStrings[childPos] = findExactName( oid + "." + children.elementAt( childPos ) );
 		}
 		return childStrings;
 	}
@@ -167,7 +169,9 @@
 	/**
 	 * Method to obtain the human readable name of the defined object identifier. 
 	 * @param oi String representing the OI to get the name for.
-	 * @return String holding the human readable name for the specified OI.  
+	 * @return String holding the human readable name for the specified OI. Sub-identifiers beyond
+	 * the longest named prefix are kept as an instance suffix, e.g. "ifPhysAddress.3"; null if no
+	 * prefix of the OI has a name.
 	 */    
 	public String getName( String oi )
 	{
@@ -202,11 +206,13 @@
 	/**
 	 * Method to obtain the OID for the supplied name (name is in a symbolic form).
 	 *
-	 * @return always null
+	 * Accepts the same forms as OISymbolicToDottedDecimal, including a numeric instance suffix.
+	 * @param name String symbolic name, e.g. "ifPhysAddress" or "ifPhysAddress.3"
+	 * @return String dotted decimal OID, or null if the name is unknown
 	 */ 
 	public String getOID( String name )
 	{
-		return null;
+		return symbolicToDotted( name );
 	}
     
 	/**
@@ -454,15 +460,27 @@
 	public String OISymbolicToDottedDecimal( String name )
 	{
 		// Relies on the value's toString giving the dotted decimal form, which getChildrenNames
-		// and getOIDHash build on.
-		return parser.getMetadata().getValue( name ).toString();
+		// and getOIDHash build on. A name that nothing resolves fails with NullPointerException,
+		// as a missing value always has.
+		String dottedDecimal = symbolicToDotted( name );
+		if ( dottedDecimal == null )
+			throw new NullPointerException();
+		return dottedDecimal;
 	}
 	public String OIDottedDecimalToSymbolic( String dottedDecimal )
 	{
-		MibObjectIdentifierValue oiv = parser.getMetadata().findOI( dottedDecimal );
-		if ( oiv != null )
-		{
-			return oiv.name;
+		// The longest prefix with a symbolic name wins and the remaining sub-identifiers are kept
+		// as an instance suffix, e.g. "1.3.6.1.2.1.2.2.1.6.3" gives "ifPhysAddress.3". Null is
+		// returned when no prefix has a name.
+		String name = findExactName( dottedDecimal );
+		if ( name != null || !isDottedDecimal( dottedDecimal ) )
+			return name;
+		int dot = dottedDecimal.length();
+		while ( ( dot = dottedDecimal.lastIndexOf( '.', dot - 1 ) ) > 0 )
+		{
+			name = findExactName( dottedDecimal.substring( 0, dot ) );
+			if ( name != null )
+				return name + dottedDecimal.substring( dot );
 		}
 		return null;
 	}
@@ -558,4 +576,63 @@
 			m.addElement( (String) e.nextElement() );
 		return m;
 	}
+
+	/**
+	 * Resolves a symbolic name, optionally followed by numeric instance sub-identifiers, to dotted
+	 * decimal. A name already in dotted decimal is returned unchanged. Returns null when no prefix
+	 * of the name is known.
+	 */
+	private String symbolicToDotted( String name )
+	{
+		if ( isDottedDecimal( name ) )
+			return name;
+		MibValue v = parser.getMetadata().getValue( name );
+		if ( v != null )
+			return v.toString();
+		int dot = name.length();
+		while ( ( dot = name.lastIndexOf( '.', dot - 1 ) ) > 0 )
+		{
+			String suffix = name.substring( dot + 1 );
+			if ( !isDottedDecimal( suffix ) )
+				return null;
+			v = parser.getMetadata().getValue( name.substring( 0, dot ) );
+			if ( v != null )
+				return v.toString() + "." + suffix;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the symbolic name registered for exactly this dotted decimal OI.
+	 */
+	private String findExactName( String dottedDecimal )
+	{
+		MibObjectIdentifierValue oiv = parser.getMetadata().findOI( dottedDecimal );
+		if ( oiv != null )
+		{
+			return oiv.name;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is one or more decimal numbers separated by single dots.
+	 */
+	private static boolean isDottedDecimal( String text )
+	{
+		if ( text == null || text.length() == 0 )
+			return false;
+		boolean digitSeen = false;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c >= '0' && c <= '9' )
+				digitSeen = true;
+			else if ( c == '.' && digitSeen )
+				digitSeen = false;
+			else
+				return false;
+		}
+		return digitSeen;
+	}
 }
